Several spots in the contacts screen use clumsy, dated idioms that make simple logic hard to read. The side index scroller casts and null-checks the list's layout manager on every tap, and the item click handler shadows the adapter field and needs a comment to explain why. The search filter rebuilds the same query string on every loop iteration and repeats the matching logic for its two cases. The section-letter code nests an if inside an else, and the sort comparator repeats the same "#" checks. Tidy these into plain, direct code without changing behaviour.

The screen keeps a sorted master list of contacts, filters it into the adapter as the user types, and lets the side index jump to the first row of a section. All of that works. The problem is that the code getting there is noisier than it needs to be, and a few spots look like they are working around something when they are not.

In initWidget the RecyclerView gets a LinearLayoutManager built inline, and the side index listener later fetches it back with getLayoutManager, wraps it in Objects.requireNonNull and casts it to LinearLayoutManager before calling scrollToPositionWithOffset. The manager is created a few lines above and the screen never replaces it, so the null check and the cast guard nothing. I would rather keep the manager in a local variable, hand it to setLayoutManager, and let the lambda capture it. The local is effectively final, so the capture is legal. That was the only use of Objects, so its import goes too.

The same listener calls adapter.getData() twice on every pass of its loop. Pulling the shown list into a local once reads better and makes it plain that the loop scans exactly the rows the adapter currently displays. I keep an index loop rather than a for-each, because the index is the scroll position. Take rows with pinyin A, A, M, Z. Choosing "M" still stops at i = 2 and scrolls there. A letter with no rows still falls through and does nothing.

The item child click listener names its first lambda parameter adapter, which shadows the field, so the body has to write this.adapter, and a comment explains why. Giving the parameter a distinct name removes the shadowing. The body can then say adapter.getData() and mean the field, and the comment shrinks to the one point that still matters: position indexes the shown, possibly filtered, rows.

searchContacts is the densest spot. For every contact it calls contactsEntities.get(i) up to three times, and it rebuilds search.getText().toString().trim().toLowerCase(). It also re-evaluates the single-character, non-Chinese test on every pass, even though none of that changes during the loop. Then it duplicates the whole isEmpty-and-contains check, once for searchOneKey and once for searchKey. I want to read the text once, work out the single-character flag and the lowered, trimmed query up front, loop with for-each, and pick which key to test before one shared check.

The subtle part of that rewrite is keeping the exact semantics. The length test uses the untrimmed text, while the match uses the trimmed, lower-cased text, and I keep that split. If the box holds a single space, the text has length 1 and, presumably, is not Chinese, so searchOneKey is chosen. The trimmed query is then empty, and contains("") is true for every contact with a non-empty searchOneKey. That matches what the current code does. If the box holds "z" and a contact's searchOneKey is "ZS", both versions lower-case the key to "zs", and it contains "z", so the contact is kept. A contact with an empty key is skipped in both versions, because TextUtils.isEmpty runs before toLowerCase.

In onGetFriendListSuccess the section letter is chosen with an else that wraps a second if and else. Flattening that into an else-if chain expresses the same three-way priority directly: friendName, then friendNickName, else "#". The comment above it stays true as written. I leave the search-key building alone. It is not an idiom problem, and changing what goes into searchKey or searchOneKey would change search results.

The sort comparator evaluates entity1.pinyin.equals("#") and entity2.pinyin.equals("#") up to twice each across its branches. Computing two booleans first shows the intent at a glance. When exactly one of the two is "#", that one goes last. Otherwise the comparator falls back to compareToIgnoreCase. Two "#" entries compare as 0 through compareToIgnoreCase, exactly as before, so the order is unchanged. With pinyin [#, b, A] the result is still [A, b, #], which the existing comment promises.

Nothing here alters a public name or a stored value. onViewClicked, which the generated binding calls, is untouched. The launch from the message fragment is a plain startActivity and does not care. The remark table written to LocalConfig is built exactly as before.

A test should pin down four things. First, filtering with a single letter against searchOneKey, and with a longer string against searchKey. Second, the single-space case. Third, the side index landing on the first row of a section within a filtered list. Fourth, the comparator placing "#" rows after lettered ones while ignoring case among the rest.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class ContactsActivity extends BaseActivity<ContactsPresenter> implements ContactsContract.IContactsView {
     /**
@@ -98,14 +97,14 @@
     public void initWidget() {
         super.initWidget();
         isInit = true;
-        contactsList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        contactsList.setLayoutManager(layoutManager);
         adapter = new ContactsListAdapter();
         contactsList.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+        adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> {
             Intent intent = new Intent(this, DetailedInfoActivity.class);
-            // this.adapter is used because the lambda's first parameter is also named adapter;
             // position indexes the shown, possibly filtered, rows.
-            intent.putExtra("firendId", this.adapter.getData().get(position).friendUserId);
+            intent.putExtra("firendId", adapter.getData().get(position).friendUserId);
             startActivity(intent);
         });
         wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
@@ -113,13 +112,13 @@
         // that row the start of its section. With rows A, A, M, Z, choosing "M" goes to position
         // 2; a letter with no rows does nothing.
         wavesidebar.setOnSelectIndexItemListener(index -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).pinyin.equals(index)) {
-                    ((LinearLayoutManager) Objects.requireNonNull(contactsList.getLayoutManager())).scrollToPositionWithOffset(i, 0);
+            List<ContactsEntity> shown = adapter.getData();
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).pinyin.equals(index)) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
                     return;
                 }
             }
-
         });
 
         search.addTextChangedListener(new TextWatcher() {
@@ -162,19 +161,17 @@
 
     private void searchContacts() {
         List<ContactsEntity> entities = new ArrayList<>();
-        for (int i = 0; i < contactsEntities.size(); i++) {
-            // One non-Chinese character is matched only against searchOneKey, which holds
-            // getFirstSpell results; anything else is matched against searchKey, which also holds
-            // the names and getFullSpell results. Both sides are lower-cased, so if searchOneKey
-            // is "ZS", typing "z" matches.
-            if (search.getText().length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                if (!TextUtils.isEmpty(contactsEntities.get(i).searchOneKey) && contactsEntities.get(i).searchOneKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase()))
-                    entities.add(contactsEntities.get(i));
-            } else {
-                if (!TextUtils.isEmpty(contactsEntities.get(i).searchKey) && contactsEntities.get(i).searchKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase()))
-                    entities.add(contactsEntities.get(i));
-            }
-
+        String text = search.getText().toString();
+        // One non-Chinese character is matched only against searchOneKey, which holds
+        // getFirstSpell results; anything else is matched against searchKey, which also holds
+        // the names and getFullSpell results. Both sides are lower-cased, so if searchOneKey
+        // is "ZS", typing "z" matches.
+        boolean singleLetter = text.length() == 1 && !PinyinUtil.isChinese(text);
+        String query = text.trim().toLowerCase();
+        for (ContactsEntity entity : contactsEntities) {
+            String key = singleLetter ? entity.searchOneKey : entity.searchKey;
+            if (!TextUtils.isEmpty(key) && key.toLowerCase().contains(query))
+                entities.add(entity);
         }
         adapter.setNewData(entities);
     }
@@ -200,12 +197,10 @@
             // index need it non-null.
             if (!TextUtils.isEmpty(entity.friendName)) {
                 entity.pinyin = PinyinUtil.getPinYinFristHeadChar(entity.friendName);
+            } else if (!TextUtils.isEmpty(entity.friendNickName)) {
+                entity.pinyin = PinyinUtil.getPinYinFristHeadChar(entity.friendNickName);
             } else {
-                if (!TextUtils.isEmpty(entity.friendNickName)) {
-                    entity.pinyin = PinyinUtil.getPinYinFristHeadChar(entity.friendNickName);
-                } else {
-                    entity.pinyin = "#";
-                }
+                entity.pinyin = "#";
             }
 
             // Records id, friendName as mark, nickname and avatar; DeleteMembersActivity reads
@@ -222,12 +217,11 @@
         // Sorts in place: "#" after any letter, the rest case-insensitively, so pinyin [#, b, A]
         // becomes [A, b, #].
         Collections.sort(contactsEntities, (entity1, entity2) -> {
-            if (entity1.pinyin.equals("#") && !entity2.pinyin.equals("#"))
-                return 1;
-            else if (!entity1.pinyin.equals("#") && entity2.pinyin.equals("#"))
-                return -1;
-            else
-                return entity1.pinyin.compareToIgnoreCase(entity2.pinyin);
+            boolean other1 = entity1.pinyin.equals("#");
+            boolean other2 = entity2.pinyin.equals("#");
+            if (other1 != other2)
+                return other1 ? 1 : -1;
+            return entity1.pinyin.compareToIgnoreCase(entity2.pinyin);
         });
         // The incoming list itself becomes the master list; text already in the search box is not
         // reapplied here.
